If the host activity calls Init again while a permission request is still open, for example because it was recreated after a rotation, the callback registered with SetCallBack is silently lost. The request screen then finds no callback when the system answers, and the result never reaches the caller. Re-binding to a new host activity should keep a pending callback so it is still delivered.

Init currently assigns a brand-new PermissionTool to inst every time it is called. The callback does not live in a static field. It lives in callBack on whichever object inst points to. SetCallBack writes inst.callBack, and the request screen later reads it through GetInstance().GetCallBack() and clears it with ClearCallBack. So any Init that runs between SetCallBack and the system's answer replaces the object that holds the callback with a fresh one whose callBack is null.

A host activity normally calls Init from onCreate, and onCreate runs again whenever the activity is recreated. That makes this sequence ordinary rather than exotic. For example, take Init(a1), then SetCallBack(cb), then RequestSingle of a camera permission, and the user rotates the device while the dialog is up, so Init(a2) runs. Today inst becomes a new instance holding a2 with callBack null, and the request screen reads null instead of cb. With the fix, inst stays the same object, its activity becomes a2, and GetCallBack still returns cb.

The code suggests two ways to fix this. One is to keep creating a new instance but copy the old callback into it. The other is to keep the existing instance and only replace its activity. I prefer reusing the instance. It keeps GetInstance() returning the same object across hosts, so anything that cached that reference stays valid, which probably matters for the request screen. It also drops the reference to the old activity in one place and does not leave a second object behind. The first Init still constructs the instance exactly as before, and the public constructor is untouched.

Edge cases are limited. Calling Init twice with the same activity only reassigns the same reference. A callback that has already been consumed is null either way, so reuse does not revive anything stale. A callback is now dropped only by ClearCallBack or overwritten by a later SetCallBack, and the comment on callBack has to say so, because its lifetime is now tied to a long-lived inst rather than to the last Init. All the static check and request methods read inst.activity, so after a re-Init they use the new host, just as they do today. The mode keys and extras do not change, so the request screen's reading of the intent stays as it is.

A test should call Init(a), SetCallBack(cb), then Init(b), and check three things: GetInstance() is the same object as before the second Init, GetCallBack() still returns cb, and requests and checks now go through b. It should also confirm that ClearCallBack after the second Init leaves GetCallBack() returning null.

@@ -25,13 +25,23 @@
     public PermissionTool(Activity activity) {
         this.activity = activity;
     }
+    /**
+     * Binds the tool to the current host activity. Calling it again, for example when the host is
+     * recreated after a configuration change, only swaps the activity and keeps the instance, so a
+     * callback registered for a request that is still on screen is still delivered.
+     */
     public static void Init(Activity activity) {
-        inst = new PermissionTool(activity);
+        if (inst == null) {
+            inst = new PermissionTool(activity);
+        } else {
+            inst.activity = activity;
+        }
     }
 
     /**
      * GetCallBack and ClearCallBack are instance methods, but they read and write inst's field,
-     * not the receiver's.
+     * not the receiver's. The field lives as long as inst, which Init reuses, so it survives the
+     * host activity being replaced and is dropped only by ClearCallBack or a later SetCallBack.
      */
     public PermissionCallBack callBack;
     public static void SetCallBack(PermissionCallBack callBack) {
